The five Shanghai rankings in RankingStock.getField each spell out the same ranking type and market list, so the two numbers that actually distinguish them are hard to spot. State the shared part once, and keep the Field returned for every type code exactly as it is today.

The five RT_HS branches of getField all build a Field from Field.TYPE_RANKING, two numbers and the result of getHSMarkets(). Only the two numbers vary: 2 and 1 for RT_HS_RISE, 2 and 0 for RT_HS_FALL, then 6, 4 and 8, each with 1, for the other three. The market codes already have a single home, but the rest of the constructor call is repeated, so a change to how these rankings are built has to be made five times.

I widen the existing private helper so that it returns the whole Field rather than just the array. getHSField takes the two varying numbers and supplies the type and the markets itself. I considered keeping getHSMarkets and adding a second helper on top, but the array would then have only one caller, which is an extra hop for nothing. I also leave the neighbouring branches alone: RT_US_RISE passes 40000 and RT_HK_MAIN_GEM_RISE passes 2002 and 2031, so their market lists differ and a shared helper would have to take the markets as well. The names sortColumn and sortDirection are my reading of the numbers: the second probably selects the ranked figure, and the third is 1 for a rise and 0 for a fall.

For RT_HS_FALL, the present code passes TYPE_RANKING, 2, 0 and {1, 1001, 1004, 1008}; through getHSField(2, 0) the constructor receives the same four values. RT_HS_HSRATE likewise still gives 6 and 1 with those markets. The array literal stays inside the method, so each call builds a new array and no two Fields start out sharing one. That matters if a Field ever modifies its markets, which I have not checked.

MoreRankingListActivity calls getField with a section's type, and its signature does not change. The comment on getField speaks of the third argument, which would be ambiguous beside a two-argument helper, so it should say that it means Field's. A test should pin all four constructor values for each of the five types, and check that two calls give distinct arrays, provided Field exposes them.

@@ -54,7 +54,7 @@
 
     /**
      * RT_HK_RISE and RT_HK_MAIN_RISE share one branch and so build equal arguments. Each rise and
-     * fall pair differs only in the third argument, 1 against 0. Every code from 0 to 14 has a
+     * fall pair differs only in Field's third argument, 1 against 0. Every code from 0 to 14 has a
      * case, so only other values, such as 15 or -1, reach default and get a no-argument Field.
      */
     public static Field getField(int type) {
@@ -75,15 +75,15 @@
             case RT_US_RISE:
                 return new Field(Field.TYPE_RANKING, 2, 1, new int[]{40000});
             case RT_HS_RISE:
-                return new Field(Field.TYPE_RANKING, 2, 1, getHSMarkets());
+                return getHSField(2, 1);
             case RT_HS_FALL:
-                return new Field(Field.TYPE_RANKING, 2, 0, getHSMarkets());
+                return getHSField(2, 0);
             case RT_HS_HSRATE:
-                return new Field(Field.TYPE_RANKING, 6, 1, getHSMarkets());
+                return getHSField(6, 1);
             case RT_HS_AMOUNT:
-                return new Field(Field.TYPE_RANKING, 4, 1, getHSMarkets());
+                return getHSField(4, 1);
             case RT_HS_AMPLITUDE:
-                return new Field(Field.TYPE_RANKING, 8, 1, getHSMarkets());
+                return getHSField(8, 1);
             case RT_HK_MAIN_GEM_RISE:
                 return new Field(Field.TYPE_RANKING, 2, 1, new int[]{2002, 2031});
             case RT_HK_GEM_RISE:
@@ -94,10 +94,12 @@
     }
 
     /**
+     * All RT_HS rankings cover the same markets and differ only in the two arguments taken here.
      * A new array is built on each call, so no two Fields are handed the same array instance.
      */
-    private static int[] getHSMarkets() {
-        return new int[]{1, 1001, 1004, 1008};
+    private static Field getHSField(int sortColumn, int sortDirection) {
+        int[] markets = {1, 1001, 1004, 1008};
+        return new Field(Field.TYPE_RANKING, sortColumn, sortDirection, markets);
     }
 
     @Override
